Binding a view by its tag alone does not work for any layout this mapper owns. DataBindingUtil.bind(View) needs the mapper to turn the root view's tag into a layout id, but getLayoutId always answers 0, so every such call comes back as "not my layout", even though the mapper already knows every tag it accepts. Tag-only binding should resolve to the right layout for every tag that getDataBinder accepts, including the landscape variant of activity_play_media. Other tags should still mean "unknown". Adding a layout should keep its id and its tags registered together.

Today getDataBinder carries the whole tag contract of this mapper. Each case compares the root view's tag against one exact string of the form "layout/<name>_0", and activity_play_media also accepts "layout-land/activity_play_media_0". The reverse direction is stubbed. getLayoutId(String tag) returns 0 for every input, and its comment says only DataBindingUtil.bind(View) asks for a layout by its tag. So the mapper can go from a layout id to a binding, but not from a tag to a layout id.

The cause is simply that no table maps tags to ids. INTERNAL_LAYOUT_ID_LOOKUP is keyed by R.layout ids, and the accepted tag strings exist only as literals inside the switch. Any caller that has a view but not the layout it came from probably gets null back from the data binding runtime. The runtime most likely asks each mapper for the layout id, treats 0 as "try the next mapper", and gives up after the mapper from collectDependencies also answers 0.

I want getLayoutId to answer with the real R.layout id for each of the 20 tags that getDataBinder accepts: one per layout, plus the extra landscape tag. Both play-media tags should map to R.layout.activity_play_media. That id leads getDataBinder into case LAYOUT_ACTIVITYPLAYMEDIA, and that case already picks PlayerOverlayBinding or PlayerScreenBinding by the tag. So one id for both tags is exactly right.

I choose a static HashMap from tag string to Integer layout id, filled in the same static block as INTERNAL_LAYOUT_ID_LOOKUP. The file's own structure suggests two other routes. The first is to reuse the LAYOUT_ constants and map tags to local ids. But getLayoutId must return an R.layout id, not a local one, so I would then need a second translation back through a reverse of INTERNAL_LAYOUT_ID_LOOKUP. SparseIntArray has no cheap reverse lookup. The second route is to parse the tag: strip "layout/" or "layout-land/" and "_0", then look the name up. But nothing maps a name string to an R.layout id without reflection or resource lookups. It would also accept malformed variants that getDataBinder rejects. An explicit table of the exact strings the switch compares against is the only form that matches getDataBinder's exact, case-sensitive equals checks one for one.

I keep the new map private. Other code may rely on INTERNAL_LAYOUT_ID_LOOKUP because it is public, but nothing needs the tag table except getLayoutId. I give it an initial capacity of 20, the number of entries. As with the SparseIntArray, that number is only a starting capacity and not a limit, so a later layout cannot overflow it. HashMap is not thread-safe for writes, but every put happens during class initialisation. Class initialisation gives every later reader a completed table, so concurrent getLayoutId calls only read a map that never changes afterwards.

In the static block I interleave the puts rather than appending a second run of 20 lines. Each layout gets its INTERNAL_LAYOUT_ID_LOOKUP put followed directly by its tag put or puts, with a blank line between groups. The javadoc on the LAYOUT_ constants already tells whoever adds a layout to add a constant and a put in the static block. If the tag puts lived in a separate run further down, forgetting one would be easy. getDataBinder would then still work, but tag-only binding would fail silently for that layout. Keeping each layout's registrations in one group makes the omission visible. I mend that javadoc so it asks for a put for each root tag too. The block's comment now says both tables are complete before getDataBinder or getLayoutId reads them, and that a repeated key replaces the earlier value in either table.

The new getLayoutId does a single HashMap.get and turns a null result into 0. HashMap allows a null key, so a null tag goes down the same path as an unknown one and gives 0 without a separate check. A tag that is close but not exact also gives 0, which is what getDataBinder's equals checks would also reject. Examples are "layout/activity_tabs_1", "Layout/activity_tabs_0", or a tag of a layout that belongs to another module. Returning 0 rather than throwing matters, because 0 is what probably lets the runtime move on to the base adapters mapper returned by collectDependencies.

Take getLayoutId("layout/activity_tabs_0"). Under the present lines it returns 0. Under the new lines it returns R.layout.activity_tabs. Passing that id to getDataBinder gives 15 from INTERNAL_LAYOUT_ID_LOOKUP, the same tag matches "layout/activity_tabs_0", and the inline ActivityTabsBinding is built exactly as before. Now take getLayoutId("layout-land/activity_play_media_0"). Today it is 0. After the change it is R.layout.activity_play_media, and getDataBinder with that id and the same view returns PlayerOverlayBinding. getLayoutId("layout/unknown_0") is 0 both before and after.

Nothing in getDataBinder changes. Its tag strings, its RuntimeException for an untagged view, its IllegalArgumentException texts and the inline construction of the four bindings all stay as they are. Existing calls keep their current behaviour. One test gets a RuntimeException from getDataBinder for R.layout.activity_pin on an untagged view. Another gets an IllegalArgumentException for a wrong tag. Both still behave the same, since neither path touches the new table. convertBrIdToString and the View[] overload of getDataBinder are untouched.

The one caller-visible difference is getLayoutId itself. It now returns non-zero ids for the 20 known tags. That is the point of the task, and it reverses the current comment's claim that nobody asks. I rewrite that comment to describe the lookup and the meaning of 0. I also extend the file's header comment, which lists what the static block fills and which method reads what, so it mentions the tag table and getLayoutId. I need java.util.HashMap as a new import, placed alphabetically between ArrayList and List. Integer needs no import, and the int R.layout ids autobox on put and unbox on return.

The main risk is a typo between a map key and the string in the matching case. The table would then send a tag to a layout whose case then throws IllegalArgumentException, or it would miss a tag entirely. I copy every key verbatim from the equals checks in getDataBinder, including the "layout-land/" prefix, and I check that each R.layout id next to a tag is the same one used in that group's INTERNAL_LAYOUT_ID_LOOKUP put.

A test should pin that round trip for every tag. For each of the 20 strings that getDataBinder accepts, getLayoutId should return a non-zero id. Calling getDataBinder with a view tagged that way and that id should then not throw. Both play-media tags should give the same id, and their bindings should come back as the two different classes. The test should also pin the negative side: a null tag, a tag with the wrong suffix, and a tag differing only in case should all give 0. Finally, it should check that the count of tags in the table matches the count of accepted tags, so a layout added to one table and not the other fails loudly. Such tests probably need a real Android view, as the existing binding tests already use one.

@@ -1,7 +1,9 @@
 /*
  * Maps Android layout resource ids to the binding objects built for them. The static block fills
  * INTERNAL_LAYOUT_ID_LOOKUP from R.layout ids to the local constants 1 to 19, and getDataBinder
- * reads that table. It then checks the root view's tag string against the expected layout variant
+ * reads that table. The same block fills a second table from each accepted root tag back to its
+ * R.layout id, which getLayoutId reads so a view can be bound by its tag alone. getDataBinder
+ * then checks the root view's tag string against the expected layout variant
  * before building a binding. Most layouts get their binding from a one-argument constructor. Four
  * build theirs inline from mapBindings slots, then set dirtyFlags, clear a tag, store the binding
  * on the view and call invalidateAll, in that order. collectDependencies hands the data binding
@@ -31,6 +33,7 @@
 import com.mikhaellopez.circularprogressbar.CircularProgressBar;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
 
 import app.binding.ActivitySelectVideoBinding;
@@ -59,7 +62,7 @@
   /**
    * Local ids start at 1 because SparseIntArray.get returns 0 for a missing key, so getDataBinder
    * can treat 0 as a layout this mapper does not know; a new layout needs a new unused positive
-   * constant and a matching put in the static block.
+   * constant, a matching put in the static block and a put there for each of its root tags.
    */
   private static final int LAYOUT_ACTIVITYDISCLAIMERS = 1;
 
@@ -106,28 +109,77 @@
    */
   public static final SparseIntArray INTERNAL_LAYOUT_ID_LOOKUP = new SparseIntArray(19);
 
+  /**
+   * Maps every root tag that getDataBinder accepts back to its R.layout id, so getLayoutId can
+   * resolve a view that is bound without a layout id. It starts sized for 20 entries because
+   * activity_play_media has both a "layout/" and a "layout-land/" tag, and both map to the same
+   * R.layout id; as with the table above, the size is only an initial capacity.
+   */
+  private static final HashMap<String, Integer> LAYOUT_ID_BY_TAG = new HashMap<String, Integer>(20);
+
   static {
-    // Filled once when the class is initialised, so the table is complete before any getDataBinder
-    // call can read it; a second put for the same R.layout id would replace the first value.
+    // Filled once when the class is initialised, so both tables are complete before any
+    // getDataBinder or getLayoutId call can read them; a second put for the same key would replace
+    // the first value in either table. Each layout's id put and tag puts stay together, and every
+    // tag string must equal the one its case in getDataBinder compares against.
     INTERNAL_LAYOUT_ID_LOOKUP.put(R.layout.activity_disclaimers, LAYOUT_ACTIVITYDISCLAIMERS);
+    LAYOUT_ID_BY_TAG.put("layout/activity_disclaimers_0", R.layout.activity_disclaimers);
+
     INTERNAL_LAYOUT_ID_LOOKUP.put(R.layout.activity_guide, LAYOUT_ACTIVITYGUIDE);
+    LAYOUT_ID_BY_TAG.put("layout/activity_guide_0", R.layout.activity_guide);
+
     INTERNAL_LAYOUT_ID_LOOKUP.put(R.layout.activity_history, LAYOUT_ACTIVITYHISTORY);
+    LAYOUT_ID_BY_TAG.put("layout/activity_history_0", R.layout.activity_history);
+
     INTERNAL_LAYOUT_ID_LOOKUP.put(R.layout.activity_intro, LAYOUT_ACTIVITYINTRO);
+    LAYOUT_ID_BY_TAG.put("layout/activity_intro_0", R.layout.activity_intro);
+
     INTERNAL_LAYOUT_ID_LOOKUP.put(R.layout.activity_language, LAYOUT_ACTIVITYLANGUAGE);
+    LAYOUT_ID_BY_TAG.put("layout/activity_language_0", R.layout.activity_language);
+
     INTERNAL_LAYOUT_ID_LOOKUP.put(R.layout.activity_main, LAYOUT_ACTIVITYMAIN);
+    LAYOUT_ID_BY_TAG.put("layout/activity_main_0", R.layout.activity_main);
+
     INTERNAL_LAYOUT_ID_LOOKUP.put(R.layout.activity_mini_game, LAYOUT_ACTIVITYMINIGAME);
+    LAYOUT_ID_BY_TAG.put("layout/activity_mini_game_0", R.layout.activity_mini_game);
+
     INTERNAL_LAYOUT_ID_LOOKUP.put(R.layout.activity_permission, LAYOUT_ACTIVITYPERMISSION);
+    LAYOUT_ID_BY_TAG.put("layout/activity_permission_0", R.layout.activity_permission);
+
     INTERNAL_LAYOUT_ID_LOOKUP.put(R.layout.activity_pin, LAYOUT_ACTIVITYPIN);
+    LAYOUT_ID_BY_TAG.put("layout/activity_pin_0", R.layout.activity_pin);
+
+    // Both variants resolve to the same id; getDataBinder then picks the binding by the tag.
     INTERNAL_LAYOUT_ID_LOOKUP.put(R.layout.activity_play_media, LAYOUT_ACTIVITYPLAYMEDIA);
+    LAYOUT_ID_BY_TAG.put("layout-land/activity_play_media_0", R.layout.activity_play_media);
+    LAYOUT_ID_BY_TAG.put("layout/activity_play_media_0", R.layout.activity_play_media);
+
     INTERNAL_LAYOUT_ID_LOOKUP.put(R.layout.activity_private_video, LAYOUT_ACTIVITYPRIVATEVIDEO);
+    LAYOUT_ID_BY_TAG.put("layout/activity_private_video_0", R.layout.activity_private_video);
+
     INTERNAL_LAYOUT_ID_LOOKUP.put(R.layout.activity_security, LAYOUT_ACTIVITYSECURITY);
+    LAYOUT_ID_BY_TAG.put("layout/activity_security_0", R.layout.activity_security);
+
     INTERNAL_LAYOUT_ID_LOOKUP.put(R.layout.activity_select_video, LAYOUT_ACTIVITYSELECTVIDEO);
+    LAYOUT_ID_BY_TAG.put("layout/activity_select_video_0", R.layout.activity_select_video);
+
     INTERNAL_LAYOUT_ID_LOOKUP.put(R.layout.activity_splash, LAYOUT_ACTIVITYSPLASH);
+    LAYOUT_ID_BY_TAG.put("layout/activity_splash_0", R.layout.activity_splash);
+
     INTERNAL_LAYOUT_ID_LOOKUP.put(R.layout.activity_tabs, LAYOUT_ACTIVITYTABS);
+    LAYOUT_ID_BY_TAG.put("layout/activity_tabs_0", R.layout.activity_tabs);
+
     INTERNAL_LAYOUT_ID_LOOKUP.put(R.layout.activity_web_tab, LAYOUT_ACTIVITYWEBTAB);
+    LAYOUT_ID_BY_TAG.put("layout/activity_web_tab_0", R.layout.activity_web_tab);
+
     INTERNAL_LAYOUT_ID_LOOKUP.put(R.layout.item_progress, LAYOUT_ITEMPROGRESS);
+    LAYOUT_ID_BY_TAG.put("layout/item_progress_0", R.layout.item_progress);
+
     INTERNAL_LAYOUT_ID_LOOKUP.put(R.layout.item_video, LAYOUT_ITEMVIDEO);
+    LAYOUT_ID_BY_TAG.put("layout/item_video_0", R.layout.item_video);
+
     INTERNAL_LAYOUT_ID_LOOKUP.put(R.layout.item_video_grid, LAYOUT_ITEMVIDEOGRID);
+    LAYOUT_ID_BY_TAG.put("layout/item_video_grid_0", R.layout.item_video_grid);
   }
 
   /**
@@ -412,12 +464,17 @@
   }
 
   /**
-   * Only DataBindingUtil.bind(View) asks for a layout by its tag, and the app never calls it: 0
-   * means "not a layout of this mapper".
+   * Resolves a root tag such as "layout/activity_tabs_0" to its R.layout id, which is what
+   * DataBindingUtil.bind(View) needs when no layout id is given. The match is exact and
+   * case-sensitive, like the checks in getDataBinder. A null tag, or a tag that no layout of this
+   * mapper uses, gives 0, meaning "not a layout of this mapper", so the runtime can go on to the
+   * mapper from collectDependencies.
    */
   @Override
   public int getLayoutId(String tag) {
-    return 0;
+    // HashMap accepts a null key, so a null tag simply finds no entry.
+    Integer layoutId = LAYOUT_ID_BY_TAG.get(tag);
+    return layoutId == null ? 0 : layoutId;
   }
 
   // No layout here declares a variable, so there is no BR id to name.
